The order history record has two problems. First, its departure and commission accessors are misspelled (getDepature/setDepature, getComission/setComission), and every caller has to copy the typos. Second, the record offers no summaries of a past order. Anyone showing history must work out trip time from the two timestamps and earnings from cost and commission, and must separately handle unset timestamps, a missing commission or a zero cost. The record should offer correctly spelled accessors, keep the old names working, and answer elapsed trip time, net earnings and commission rate itself, with sensible answers for incomplete records.

The class is a plain mutable holder. Every setter assigns one field and returns `this`, and the header comment states outright that no field is checked or derived. That is fine for storage, since the repository writes each getter into a column. It leaves two gaps that come from this record's own job of describing a finished order.

The first gap is naming. The departure accessors are `getDepature`/`setDepature` and the commission accessors are `getComission`/`setComission`. A comment even tells callers they must use the misspelled names. The repository calls `getDepature()` and `getComission()`, and the order result screen probably builds the record through the misspelled setters in its chained `new OrderHistory()` expression. So I cannot rename these methods. I can add `getDeparture`/`setDeparture` and `getCommission`/`setCommission`, and turn the old four into deprecated aliases that delegate to the new ones.

Delegation, rather than two independent bodies, keeps one place that touches each field. `setDepature` returns whatever `setDeparture` returns, which is still `this`, so chaining keeps working. Existing call sites compile unchanged and only gain deprecation warnings, which nudge them toward the right names. The old comment saying callers "must use these names" becomes false, so I replace it with javadoc on each alias pointing at its replacement.

The second gap is derived values. `startTime` and `endTime` are bare longs, and a comment notes that nothing relates them. `cost` and `commission` are separate `BigDecimal`s, and the repository already treats commission as optional by null-checking it before `toPlainString()`. Any consumer that wants "how long was the trip" or "what did the driver keep" has to redo the subtraction and handle the same holes. That knowledge belongs to the record.

I add three read-only methods: `elapsedTime()`, `netCost()` and `commissionRate()`. I deliberately avoid the `get` prefix. `toString()` goes through `ToStringUtils.toString(this)`, and if that utility introspects bean getters rather than fields, new `get` methods would change its output. Plain verbs keep the derived values out of any getter-based walk. The new `getDeparture` and `getCommission` do look like bean getters, so whether `ToStringUtils` reflects over fields or over getters still has to be checked. It is probably field-based, in which case nothing changes in the string form.

For `elapsedTime()` the question is what an incomplete record means. Unset longs stay zero, so a record with only `startTime` set would naively give `0 - startTime`, a large negative number. A record whose times were swapped would also go negative. I return 0 whenever either time is zero or negative, or when `endTime < startTime`. Otherwise I return `endTime - startTime`. The result is in the same unit as the stored values. I do not claim milliseconds, because nothing in the record says which unit the timestamps use. Equal start and end give 0, which is also the honest answer.

For example, with `startTime` 1000 and `endTime` 0, plain subtraction gives -1000 and `elapsedTime()` gives 0. With `startTime` 1000 and `endTime` 61000, both give 60000.

I considered validating the pair in `setStartTime`/`setEndTime` instead. That would break the chained-fill style: the order in which a caller sets the two fields would decide whether a call throws. It would also change behaviour for existing callers, who today get any value stored. Deriving on read leaves every setter exactly as it is. The field comment changes to say that setters store the values as given and that `elapsedTime()` is what relates them.

For `netCost()` I follow the repository's view that commission may be absent. With a null `cost` I return null, because there is nothing to net. With a null `commission` I return `cost` itself, meaning no commission was taken. Otherwise I return `cost.subtract(commission)`. Subtracting `BigDecimal`s keeps the larger scale of the two, so 250.00 minus 25.00 gives 225.00, not 225. I do not clamp a negative result. A commission larger than the fare is odd, but hiding it would misreport the record.

For `commissionRate()` the edge to watch is the divisor. A null or zero `cost` has no meaningful rate, and `BigDecimal.divide` by zero throws, so I return null in that case; `signum() == 0` catches 0, 0.00 and any other zero scale. A null `commission` with a real cost gives `BigDecimal.ZERO`. Otherwise I divide with scale 4 and `RoundingMode.HALF_UP`. A fixed scale is needed because an unbounded `divide` throws on non-terminating results, such as a commission of 10 on a cost of 30. That case gives 0.3333, and 25.00 on 250.00 gives 0.1000. This needs an import of `java.math.RoundingMode`, which is standard library.

I leave `currentCost` alone. Its comment says it is not reconciled with `cost`, and that stays true. I know nothing about `CurrentCost`'s shape that would let me reconcile it safely. Nothing about `type` or `status` is derived either, because I would be guessing which `ExOrderStatus` values count as finished.

The header comment currently says "No field is checked or derived", which stops being true. I rewrite it to say that no field is checked on assignment, that unset objects and numbers still default as before, and that the record now derives elapsed time, net cost and commission rate on demand.

Callers keep everything they get today. Every existing method remains with the same signature and behaviour. The repository's column writes read the same fields through the same names. The stored format does not move, because the getters the repository uses are unchanged and Gson-based persistence of the nested objects does not touch this class's methods. The only visible differences are the new methods and deprecation warnings at the old call sites. If the build treats warnings as errors, those call sites would have to migrate, but that is unlikely for a class like this.

A test should cover several cases. Each misspelled alias must read and write the same field as its correct counterpart, and both setters must return the same instance. `elapsedTime()` should give 0 for the default record, 0 for only `startTime` set, 0 for reversed times and the difference for ordered times. `netCost()` should give null with no cost, the cost itself with no commission, and 225.00 for 250.00 minus 25.00. `commissionRate()` should give null for cost 0.00, zero for a missing commission, 0.1000 for 25.00 on 250.00, and 0.3333 for 10 on 30, so that no `ArithmeticException` escapes.

@@ -2,12 +2,15 @@
  * Mutable record of one past order: identifiers, departure and destination points, distance,
  * duration, cost and commission, start and end times, route, city id, current cost, order type and
  * status. Every setter assigns its field and returns this, so a record can be filled in one
- * chained expression. No field is checked or derived; unset objects stay null and unset numbers
- * stay zero.
+ * chained expression. No field is checked on assignment; unset objects stay null and unset numbers
+ * stay zero. A few read-only summaries are derived on demand from the stored fields: the elapsed
+ * trip time from the start and end times, and the net cost and commission rate from cost and
+ * commission.
  */
 package mobi.prironix.driver.model.repository;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import mobi.prironix.common.model.location.DeparturePoint;
 import mobi.prironix.common.model.location.DestinationPoint;
@@ -34,7 +37,8 @@
     private BigDecimal cost;
     private BigDecimal commission;
     /**
-     * startTime and endTime are plain longs; nothing here relates or orders them.
+     * startTime and endTime are plain longs stored as given; the setters do not order them.
+     * elapsedTime() relates the two, treating an unset or reversed pair as no elapsed time.
      */
     private long startTime;
     private long endTime;
@@ -71,17 +75,33 @@
         return this;
     }
 
-    /**
-     * The departure accessors are spelled getDepature and setDepature; callers must use these
-     * names.
-     */
+    public DeparturePoint getDeparture() {
+        return departure;
+    }
+
+    public OrderHistory setDeparture(DeparturePoint departure) {
+        this.departure = departure;
+        return this;
+    }
+
+    /**
+     * Misspelled alias of getDeparture, kept so existing callers keep compiling.
+     *
+     * @deprecated use {@link #getDeparture()}
+     */
+    @Deprecated
     public DeparturePoint getDepature() {
-        return departure;
-    }
-
+        return getDeparture();
+    }
+
+    /**
+     * Misspelled alias of setDeparture, kept so existing callers keep compiling.
+     *
+     * @deprecated use {@link #setDeparture(DeparturePoint)}
+     */
+    @Deprecated
     public OrderHistory setDepature(DeparturePoint departure) {
-        this.departure = departure;
-        return this;
+        return setDeparture(departure);
     }
 
     public DestinationPoint getDestination() {
@@ -120,16 +140,33 @@
         return this;
     }
 
-    /**
-     * Likewise, the commission accessors are named getComission and setComission.
-     */
+    public BigDecimal getCommission() {
+        return commission;
+    }
+
+    public OrderHistory setCommission(BigDecimal commission) {
+        this.commission = commission;
+        return this;
+    }
+
+    /**
+     * Misspelled alias of getCommission, kept so existing callers keep compiling.
+     *
+     * @deprecated use {@link #getCommission()}
+     */
+    @Deprecated
     public BigDecimal getComission() {
-        return commission;
-    }
-
+        return getCommission();
+    }
+
+    /**
+     * Misspelled alias of setCommission, kept so existing callers keep compiling.
+     *
+     * @deprecated use {@link #setCommission(BigDecimal)}
+     */
+    @Deprecated
     public OrderHistory setComission(BigDecimal commission) {
-        this.commission = commission;
-        return this;
+        return setCommission(commission);
     }
 
     public long getStartTime() {
@@ -148,6 +185,46 @@
     public OrderHistory setEndTime(long endTime) {
         this.endTime = endTime;
         return this;
+    }
+
+    /**
+     * Time between startTime and endTime, in the same unit as the two stored values. Returns 0
+     * when either time is unset (zero or negative) or when endTime lies before startTime, so a
+     * half-filled record never reports a negative duration.
+     */
+    public long elapsedTime() {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Cost left after the commission is taken. An absent commission counts as none, so the
+     * result equals cost; an absent cost gives null.
+     */
+    public BigDecimal netCost() {
+        if (cost == null) {
+            return null;
+        }
+        if (commission == null) {
+            return cost;
+        }
+        return cost.subtract(commission);
+    }
+
+    /**
+     * Commission as a fraction of cost, rounded half up to four decimal places. Returns null when
+     * cost is absent or zero, since no rate can be formed, and zero when commission is absent.
+     */
+    public BigDecimal commissionRate() {
+        if (cost == null || cost.signum() == 0) {
+            return null;
+        }
+        if (commission == null) {
+            return BigDecimal.ZERO;
+        }
+        return commission.divide(cost, 4, RoundingMode.HALF_UP);
     }
 
     public TripRoute getRoute() {
